The layout panel's buttons do not reliably reflect the screen. Their left-to-right order depends on HashMap iteration, so a layout's column can move from one build or configuration to the next. Before any screen is set, an arbitrary first button is shown as pressed, and the panel fails outright when no layouts are configured. When the screen moves to a layout that has no button, the previously pressed button stays pressed and claims a layout the screen is not showing. The panel should have a stable button order and show no pressed button unless it matches the screen's actual layout.

Today initUI takes the keys of the configured layouts HashMap, turns them into an array in iteration order and creates one toggle button per key. Each button's column is i + 1 in that order. The comment above the loop admits the order is unspecified, and that order decides both where each layout sits and which button starts pressed. For a user this means the row of layout icons can reorder whenever the set of configured names changes, or when the map's hashing or capacity changes, even though nothing about the layouts themselves changed.

After the loop, layoutBtn[0].setSelected(true) presses whatever button happened to come first. The panel has no screen at that point, so that pressed state is a guess, and most likely wrong. It also breaks when getConfiguredLayouts returns an empty map: the array has length zero and indexing element 0 throws, so the constructor never completes.

The synchronisation code has a third gap. Both setScreen and the layout_changed listener compute a layout name, walk the buttons, select the first case-insensitive match and return. When nothing matches they fall off the loop and leave the selection alone. The same happens in setScreen when the screen's layout is not an XPscreenLayout, and in the listener when getScreenLayout is null. Because all buttons sit in one ButtonGroup, the old button keeps looking pressed. So the panel can show "2x2" while the screen is in a layout the panel does not offer. The two searches are also copied almost line for line, so a fix in one would have to be repeated in the other.

I want one rule for the selection and one place that applies it. A single private helper takes whatever the screen reports as its layout, typed as Object so that getLayout and getScreenLayout can both be passed in. It derives the layout name only when the value is an XPscreenLayout, finds the first button whose name equals that name ignoring case, and selects it if it is not already selected. If there is no name or no matching button, it calls clearSelection on the group. To make that possible the ButtonGroup moves from a local in initUI to a final field, initialised at its declaration. Field initialisers run before the constructor body, so the group exists when initUI adds buttons to it.

setScreen keeps its listener bookkeeping unchanged: it removes from the old screen, calls super.setScreen, then removes and adds on the new screen. After that it hands getScreen().getLayout() to the helper. The listener keeps its check on the property name and hands getScreen().getScreenLayout() to the helper. Each keeps the source it read before. I am deliberately not unifying getLayout and getScreenLayout, because they are probably different accessors on the screen and choosing between them is a separate question.

For ordering, I considered switching to a LinkedHashMap or TreeMap. The map comes from ScreenLayoutHelper, though, and its type and insertion order are that class's business. Sorting here keeps the change local. I sort the key array with a comparator on the trimmed names using compareToIgnoreCase. This is the same normalisation the buttons already use: the name and the icon key come from the trimmed key, and matching ignores case. Two keys that differ only in case or surrounding blanks would compare equal that way, so the comparator falls back to plain compareTo on the untrimmed keys. The result is a total, repeatable order. The comparator lives in a static final field written as an anonymous class, matching the anonymous listeners the file already uses. That needs imports for java.util.Arrays and java.util.Comparator.

As an example, take configured keys "2x2", "1x1" and " 3x3". Today their columns depend on how the HashMap iterates them, and whichever lands first is pressed at construction. After the change they always sort to "1x1", "2x2", " 3x3" and sit in columns 1, 2 and 3, and no button is pressed until a screen is set. If the screen's layout string then yields "2x2", the second button is selected, as before.

A second example covers the stale case. Suppose "2x2" is pressed and a layout_changed event arrives whose screen layout name is "4x4". Today the loop finds nothing, returns nothing, and "2x2" stays pressed. With the helper, findLayoutButton returns null and the group is cleared, so the row shows no pressed button. The same applies when setScreen receives a screen whose getLayout is not an XPscreenLayout. Today the previous selection survives; after the change the selection is cleared.

Dropping the initial setSelected call follows from the same rule. The comment there already notes that it changes only the toggle state and not the screen, so it carries no behaviour beyond the misleading visual. With it gone, an empty configuration gives an empty button array. The loop, the helper's search and clearSelection all cope with zero buttons, so the panel can be built with no layouts. I will replace the comment with one that says why nothing is selected up front.

There is one interaction to think through: clicking a button. The click selects that button, then the action listener calls getScreen().setLayout with the map entry, which probably fires layout_changed. The listener then reads getScreenLayout, derives the name and finds the same button already selected, so nothing flickers. This relies on each configured key, once trimmed, matching the name that getLayoutName returns for that layout ignoring case. If a configuration broke that assumption, the clicked button would now be cleared where before it stayed pressed. The existing setScreen matching already relies on that correspondence, so I treat it as the panel's contract. Whether ScreenLayoutHelper always keys layouts by their own names still has to be checked.

clearSelection on a ButtonGroup deselects the current model without firing action events, so clearing never triggers setLayout and cannot loop back into the listener. setSelected on a single button likewise fires no ActionEvent, which the old code already depended on. A null name from getLayoutName is handled by returning early in the search, which leads to a cleared selection. equalsIgnoreCase(null) would have been false anyway, but the explicit check makes the intent readable.

Comments have to follow the behaviour. The header describing the panel gains the ordering rule and the cleared selection on no match. The comment above the key array stops claiming HashMap order decides the columns. The comment about the initial selection is rewritten. The listener's javadoc no longer says its search mirrors the one in setScreen; it says both use the shared helper with different sources. The remarks inside setScreen about leaving the selection as it is disappear with the code they described.

Public surface stays as it is. The class name, the constructor, LOAD_DATA, setScreen's signature and the package-private vpListener field are unchanged. Button names and icon keys are still built from the trimmed keys, each button's action still looks up the untrimmed key, and the GridBagConstraints for each button are untouched apart from the column now following sorted order. Callers therefore see four differences: a fixed button order, no pressed button before setScreen, a cleared selection when the screen's layout has no button, and a panel that can be built when no layouts are configured.

A test should build the panel with a stubbed ScreenLayoutHelper whose keys arrive in a scrambled order, including one with surrounding blanks and one differing only in case. It should assert the components' gridx values follow the trimmed, case-insensitive order with the exact-key tie-break. It should assert that no button is selected after construction and that an empty configuration constructs without throwing. With a fake screen, it should check that setScreen selects the matching button, that a layout_changed event for an unknown name clears the group's selection, and that a later event for a known name selects that button again.

@@ -1,9 +1,11 @@
 /*
  * Shows one toggle button for each screen layout configured in ScreenLayoutHelper and keeps the
- * selected button in step with the screen's layout. Clicking a button applies its layout to the
- * current screen through setLayout. In the other direction, setScreen and the layout_changed
- * listener read the screen's layout name and select the button whose name matches it, ignoring
- * case. All buttons share one ButtonGroup, so at most one is selected at a time.
+ * selected button in step with the screen's layout. The buttons form one row, ordered by their
+ * trimmed layout names, ignoring case. Clicking a button applies its layout to the current screen
+ * through setLayout. In the other direction, setScreen and the layout_changed listener read the
+ * screen's layout name and select the button whose name matches it, ignoring case; when the
+ * screen has no layout name or no button matches it, no button is selected. All buttons share one
+ * ButtonGroup, so at most one is selected at a time.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +39,21 @@
 /** A predefined property name */
 public static final String LOAD_DATA = "load_data";
 private JToggleButton[] layoutBtn = null;
+/** Holds all layout buttons, so at most one is selected and the selection can be cleared. */
+private final ButtonGroup layoutGroup = new ButtonGroup();
+
+/**
+ * Orders layout keys by their trimmed names, ignoring case, the same way the buttons are named and
+ * matched. Keys that compare equal that way fall back to their exact text, so the order is fixed.
+ */
+private static final Comparator<String> LAYOUT_NAME_ORDER = new Comparator<String>()
+{
+        public int compare(String a, String b)
+        {
+                int result = a.trim().compareToIgnoreCase(b.trim());
+                return result != 0 ? result : a.compareTo(b);
+        }
+};
 
 
 
@@ -59,11 +78,11 @@
     setOpaque(false);
     setName("screenLayoutPanel");
     setLayout(new GridBagLayout());
-    ButtonGroup bg = new ButtonGroup();
     
-    // Button order follows the HashMap's key iteration order, which is unspecified, so that order
-    // decides each layout's column and which button starts selected.
+    // Buttons are ordered by their trimmed layout names, ignoring case, so each layout keeps the
+    // same column whatever order the configured HashMap iterates its keys in.
     String[] names = layouts.keySet().toArray(new String[layouts.size()]);
+    Arrays.sort(names, LAYOUT_NAME_ORDER);
     layoutBtn = new JToggleButton[names.length];
     for(int i =0;i< names.length;i++)
     {
@@ -74,7 +93,7 @@
         final String layoutKey = names[i];
         layoutBtn[i].setPreferredSize(new Dimension(60,40));
         layoutBtn[i].setMargin(new Insets(0,0,0,0));
-        bg.add(layoutBtn[i]);
+        layoutGroup.add(layoutBtn[i]);
         // Each button gets its own column (i + 1) in row 0 with equal weights, anchored to the top
         // with a 20-pixel top inset, so the buttons form one row.
         add(layoutBtn[i], new GridBagConstraints(i + 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,GridBagConstraints.NONE, new Insets(20,0,0,0),0,0));
@@ -90,9 +109,9 @@
                 });
     }
     
-    // Only the toggle state is set here: setSelected fires no action event, so the screen's layout
-    // is left unchanged.
-    layoutBtn[0].setSelected(true);
+    // No button is selected until a screen is set: the panel cannot know the screen's layout yet,
+    // and pressing an arbitrary button would claim a layout the screen may not show. This also
+    // lets the panel be built when no layouts are configured.
 
 } 
 
@@ -108,33 +127,15 @@
         screen.removePropertyChangeListener("layout_changed", vpListener);
         screen.addPropertyChangeListener("layout_changed", vpListener);
         
-        // Only an XPscreenLayout carries a layout string; any other layout leaves the selection as
-        // it is.
-        if(getScreen().getLayout() instanceof XPscreenLayout)
-        {
-        XPscreenLayout scrnLayout = (XPscreenLayout)getScreen().getLayout();
-        // The first button whose name matches is selected and the search ends; with no match the
-        // selection stays as it was.
-        String layout =  XPscreenLayout.getLayoutName(scrnLayout.getLayoutString());
-               for(int i = 0;i<layoutBtn.length;i++)
-                {
-                    if(layoutBtn[i].getName().equalsIgnoreCase(layout))
-                    {
-                        if(!layoutBtn[i].isSelected())
-                                {
-                                layoutBtn[i].setSelected(true);
-                                }
-                        return;
-                    }
-                }
-        }
+        // Select the button of the screen's current layout, or none if it has no button.
+        selectLayoutButton(getScreen().getLayout());
         
 }
 
 
 /**
  * As a field initializer, it exists before the constructor runs and so before any setScreen call
- * registers it. Its search matches the one in setScreen but reads getScreenLayout instead of
+ * registers it. It hands getScreenLayout to the same selection that setScreen applies to
  * getLayout.
  */
 PropertyChangeListener vpListener = new PropertyChangeListener() 
@@ -142,24 +143,55 @@
         // Selects the button of the layout the screen changed to.
         public void propertyChange(PropertyChangeEvent evt) 
         {
-                if(evt.getPropertyName().equalsIgnoreCase("layout_changed") && getScreen().getScreenLayout() instanceof XPscreenLayout)
+                if(evt.getPropertyName().equalsIgnoreCase("layout_changed"))
                 {
-                 XPscreenLayout scrnLayout = getScreen().getScreenLayout();
-                 String layout = XPscreenLayout.getLayoutName(scrnLayout.getLayoutString());
-                        for(int i = 0;i<layoutBtn.length;i++)
-                        {
-                                if(layoutBtn[i].getName().equalsIgnoreCase(layout))
-                                {
-                                        if(!layoutBtn[i].isSelected())
-                                        {
-                                        layoutBtn[i].setSelected(true);
-                                        }
-                                        return;
-                                }
-                        }
+                        selectLayoutButton(getScreen().getScreenLayout());
                 }
         }
 };
 
 
+/**
+ * Selects the button whose name matches the layout name of the given screen layout, ignoring
+ * case; the first matching button wins. When the layout is not an XPscreenLayout, has no layout
+ * name, or names a layout without a button, the selection is cleared so that no button claims a
+ * layout the screen is not showing.
+ */
+private void selectLayoutButton(Object screenLayout)
+{
+        String layout = null;
+        if(screenLayout instanceof XPscreenLayout)
+        {
+                XPscreenLayout scrnLayout = (XPscreenLayout)screenLayout;
+                layout = XPscreenLayout.getLayoutName(scrnLayout.getLayoutString());
+        }
+        JToggleButton match = findLayoutButton(layout);
+        if(match == null)
+        {
+                layoutGroup.clearSelection();
+        }
+        else if(!match.isSelected())
+        {
+                match.setSelected(true);
+        }
 }
+
+/** Returns the first button whose name equals the layout name ignoring case, or null. */
+private JToggleButton findLayoutButton(String layout)
+{
+        if(layout == null)
+        {
+                return null;
+        }
+        for(int i = 0;i<layoutBtn.length;i++)
+        {
+                if(layoutBtn[i].getName().equalsIgnoreCase(layout))
+                {
+                        return layoutBtn[i];
+                }
+        }
+        return null;
+}
+
+
+}
